On the center selector, every tap starts its own lookup of the next step, and each lookup navigates when it succeeds. Tapping a center twice, or tapping a second one to correct a mistake, can therefore navigate twice or open the wrong center, and nothing shows that a choice is being processed.

Only the latest choice should count. Tapping the center already being processed should do nothing, while tapping another should replace it. The list should look dimmed while the answer is awaited and return to normal on success or error, after which any center can be chosen again.

Today `onShowNext` asks the view model for a `LiveData` and observes it straight away, with no memory of earlier taps. On `Status.SUCCESS` the observer calls `next.removeObservers(lifecycleOwner)` and then navigates. That call protects against one result being emitted twice, but it only touches the `LiveData` that belongs to that particular tap. If another tap returned a different `LiveData`, its observer stays attached and is just as entitled to navigate.

Take two centers with the ids "A" and "B". The user taps "A", notices the mistake and taps "B" before anything has come back. Under the present lines both results are observed. If "A" succeeds first, the screen navigates with the data for "A", which the user no longer wants. The observer for "B" is still registered, so it can navigate as well if `lifecycleOwner` is still active, or becomes active again. Whether that happens on returning to the list depends on which lifecycle `lifecycleOwner` represents, which still has to be checked, but the selector should not depend on the answer.

Tapping "A" twice has the same cause. `viewModel.onShowNext` is called two times with "A", and if it returns a new `LiveData` each time, there are two observers that can both succeed. The user is also encouraged to tap again, because this function changes nothing on the screen between the tap and the result. Limiting the taps and showing that one is being processed therefore belong together.

The fragment needs to remember two separate things. `pendingCenterId` is the center whose answer is outstanding, and it decides whether a repeated tap is ignored. `observedNext` is the `LiveData` currently being observed, so that a new tap can detach it. I type it as `LiveData<*>` because the field is only used for `removeObservers`, which does not depend on the payload type, while the observer itself still works on the fully typed local `next`.

A simpler rule would be to ignore every tap until the pending one has finished. I decide against it because a user who hits the wrong row would then have to wait for the wrong destination, and a slow lookup would lock the whole list. Letting the latest tap win matches what the user means. With the new lines, tapping "A" and then "B" detaches the result for "A" before "B" is requested, so only "B" can navigate. Tapping "A" twice while it is pending returns early the second time, and the view model is asked once. Detaching stops the fragment from reacting to the old result, but it does not cancel any work the view model has already started.

The error branch needs some care. At present an error leaves the observer attached, so a later success from the same `LiveData` would still navigate. I keep that behavior: an error clears `pendingCenterId` and removes the dimming, but `observedNext` remains observed until the next tap replaces it. If "A" fails, tapping "A" again is no longer a repeated tap, so it detaches the failed result and asks the view model afresh. Without that reset, a failed center could not be retried by simply tapping it again.

The order of the calls around `observe` matters too. A `LiveData` that already holds a value can deliver it during `observe` when the owner is active. Both fields and the dimming therefore have to be set before the observer is attached. In the opposite order, an immediate success would clear the pending state first, and the code after it would then mark the center as pending again, leaving the list dimmed with nothing outstanding.

The pending state must also not outlive the view. If the view is destroyed while "A" is awaited, its observer may go away with the view lifecycle while the fragment instance keeps its fields. On return, a tap on "A" would be taken for a repeat and silently ignored. Clearing both fields in `onDestroyView` prevents this. I leave the view holder alone there, since the dimmed view is being discarded and the next one should start with its normal alpha.

For the visible part I set the alpha of the existing `recyclerView` through a small method on `ViewHolder`. The loading indicator behind `setStatus` looks tempting, but it is fed by the status of the list data, and a second source writing to it could hide or show it at the wrong moment. Dimming is independent of that. It also does not block touches, which is what I want, because another center must remain tappable.

On success, the bundle key "suscriptionId", the action id taken from the arguments and the navigation call stay exactly as they are. The class name stays as well, and the existing screen tests that look for `CenterSelectorFragment` need nothing new from it.

A test should give the fragment a view model whose results it controls. It should tap "A" and then "B", complete "A" and expect no navigation, then complete "B" and expect exactly one. It should tap "A" twice and expect a single request. It should also let "A" fail, check that the list is back at full alpha and that a second tap on "A" makes a new request, and finally recreate the view while "A" is pending and confirm that "A" can still be chosen. A result that is already available when it is observed deserves its own case, because it covers the ordering around `observe`.

@@ -4,13 +4,15 @@
  * the host activity and are pushed into the adapter and view holder by LiveData observers. The
  * adapter is built in onCreate, attached to the RecyclerView in onViewCreated and filled once
  * onActivityCreated subscribes. The toolbar title and the navigation target both come from the
- * fragment's navigation arguments.
+ * fragment's navigation arguments. Only the latest tap can navigate, and the list is dimmed while
+ * its next step is awaited.
  */
 package com.beldavik.view.section.center_selector_list
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,22 @@
     private lateinit var adapter: CenterListAdapter
     private lateinit var viewModel: CenterSelectorViewModel
 
+    /**
+     * Center whose next step is still awaited, or null when no answer is outstanding.
+     */
+    private var pendingCenterId: String? = null
+
+    /**
+     * Result observed for the latest tap. After an error it stays observed until the next tap
+     * replaces it.
+     */
+    private var observedNext: LiveData<*>? = null
+
+    private companion object {
+        const val IDLE_LIST_ALPHA = 1f
+        const val PENDING_LIST_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int = SimpleListFragmentViewHolder.layoutId
 
     override fun getAnalyticsScreenName(): AnalyticsUtils.ScreenName = AnalyticsUtils.ScreenName.BranchBuildingSelector
@@ -49,24 +67,52 @@
     }
 
     private fun onShowNext(centerId: String) {
+        // A repeated tap on the awaited center would only ask for the same step again.
+        if (centerId == pendingCenterId)
+            return
+        // The latest tap wins: the result of an earlier one must not navigate any more.
+        dropObservedNext()
         val next = viewModel.onShowNext(centerId)
-        // Each tap adds its own observer to the LiveData returned for that tap.
+        // Set before observing, because a result that is already there is delivered at once.
+        observedNext = next
+        updatePendingCenter(centerId)
         next.observe(lifecycleOwner, Observer {
             if (it.status == Status.SUCCESS) {
                 // The stored subscription may be emitted again; the selector navigates once.
-                next.removeObservers(lifecycleOwner)
+                dropObservedNext()
+                updatePendingCenter(null)
                 // The success payload travels under the key "suscriptionId", spelled exactly so.
                 val bundle = Bundle().apply { putString("suscriptionId", it.data) }
                 navController?.navigate(CenterSelectorFragmentArgs.fromBundle(arguments!!).nextActionId, bundle)
-            } else if (it.status == Status.ERROR)
+            } else if (it.status == Status.ERROR) {
+                // The same center can be tapped again to retry.
+                updatePendingCenter(null)
                 viewHolder.showError(it.resourceError)
+            }
         })
+    }
+
+    private fun dropObservedNext() {
+        observedNext?.removeObservers(lifecycleOwner)
+        observedNext = null
+    }
+
+    private fun updatePendingCenter(centerId: String?) {
+        pendingCenterId = centerId
+        viewHolder.showChoicePending(centerId != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewHolder.recyclerView.adapter = adapter
         viewHolder.recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun onDestroyView() {
+        // The choice ends with its view; otherwise the same center would be ignored on return.
+        dropObservedNext()
+        pendingCenterId = null
+        super.onDestroyView()
     }
 
     override fun createViewHolder(view: View) = ViewHolder(this, view)
@@ -92,6 +138,14 @@
 
         override fun getToolbarActionType() = ToolbarManager.ActionType.BACK
 
+        /**
+         * Dims the list while a choice is processed. The rows stay tappable, so that another
+         * center can replace the choice.
+         */
+        fun showChoicePending(pending: Boolean) {
+            recyclerView.alpha = if (pending) PENDING_LIST_ALPHA else IDLE_LIST_ALPHA
+        }
+
         override fun onChanged(sectionColorScheme: SectionScheme.SectionColorScheme) {
             super.onChanged(sectionColorScheme)
             // Colors the toolbar and app bar with the primary variant after the base class handles
